A find dialog search writes its diagnostics straight to standard output. This includes the caret value, every extension-path comparison, the next-file decision, the dialog placement branch and the page script's answer. When looking up extension files fails, the stack trace goes to standard error. None of this reaches the log4j configuration that the rest of the dialog uses. It cannot be turned off, and it carries too little context to explain why a search jumped files, offered a restart or reported no match. This output should go through the dialog's logger with enough detail to follow a search.

The dialog already has a log4j `logger` and uses it for "Initializing" and "Searching for". But `performSearch`, the method where the interesting decisions happen, bypasses it. It prints "CARET :: " plus the find result. Inside the loop over extension files it prints an index, the normalised candidate path and the active path on every pass. After the loop it prints three lines with `hasNext`, the active path and the next path. It prints two untranslated markers around the `setPage` call for the next extension. Two of the placement branches print "east - right" and "south down", and it echoes the `getSelectionPosition` script result. The catch around the whole extension lookup calls `exc.printStackTrace()`, so a failed query or a failed `setPage` goes to standard error with no search text attached.

In a deployed desktop application, standard output is usually invisible or lost. When it is visible, it is noise that nobody can silence, because it ignores the log level. The console lines are also thin. "CARET :: -1" does not say which text was searched or with which options. The comparison line does not say what it is comparing against. No output at all explains two silent paths. One is the document type falling outside the filter mask, where the user gets a no-match message without any search taking place. The other is deciding, after a miss, between going to the next extension file and the no-extension branch.

I want every one of these points to become a `logger.debug` call, and the stack trace to become a `logger.error` call. Each message should carry the values that explain the decision at that point. Debug is the right level for the flow messages. They fire on every search, or on every list entry during a miss, and they matter only when someone is tracing a specific document. The failure in the catch block is a real fault, because the user sees nothing and the search just stops at the placement code. So it belongs at error level with the throwable attached. Log4j then records the full trace wherever the appenders send it.

I considered keeping the console prints and adding log calls next to them. That would double the output and leave the unconditional noise in place, so I replace them. I also considered collapsing the per-iteration comparison into one summary after the loop. The per-entry line is what shows why `equalsIgnoreCase` failed, for example a leftover `%20` or a drive-letter case difference. So I keep one debug line per entry and give it clearer wording.

For the find result, the new message names the search text, the state of `caseBox` and `wholeWordsBox`, the returned `caretPosition` and the `savedCaret` computed just before. `savedCaret` is what gets restored on a miss without extensions, so seeing both values at once shows whether the restore will leave the caret where it was. Searching for "zakon" with both options off on a file with no further match would log that findString returned -1 with savedCaret -1 after a fresh start. Before, it printed only "CARET :: -1".

On a miss, once the `Path` rows are collected, I log how many extension files came back and whether `isDocumentTypeFilterOn()` is true. Those two values decide whether the next-file logic runs at all. With two extension files and the filter off, the line reads that there is no match for "zakon" in the current file, with 2 extension file(s) and the type filter off. The next-file code then runs. With the filter on, the same line shows why the code falls into the else branch even though extensions exist.

After the loop, one debug line replaces the three prints. It reports the active path, `hasNext`, the `fNext` value and the selected tab index. The tab index matters because tabs 2 and 4 force the restart prompt regardless of `hasNext`. Before, the reason for a restart prompt on those tabs could not be seen in the output. Take a list a, b, c with active file b: `hasNext` is true and `fNext` is c's absolute path. With an active file that matches no entry, `hasNext` is false and `fNext` still holds c's normalised path. The log makes that distinction explicit.

For the filter-mask shortcut at the top, I add a debug line inside the `if` before the option dialog. It records the search text and the current `superMask`. The message box itself still reads "noMatch", so without this line a user's report of "no match" cannot be told apart from a genuine miss.

The two markers around moving to the next extension become debug messages. The first, before `setPage`, carries `fNext`. The second, after it, notes that the page was requested and that the restart follows after the pause. The `setPage` branches between them are untouched. Because the markers stay in the same positions, the log still brackets the page load the way the prints did.

The placement prints become debug lines that name the branch: beside versus below the related document, both with the document panel docked right. The script result line keeps the raw `result`, including null. Both the "up" and non-"up" outcomes are then traceable. Only the wording and the destination change here; the `setLocation` calls beside them stay exactly as they are.

In the catch, `logger.error` gets a message with the search text and the exception itself. `searchText` is declared before that try block in the same method, so it is in scope. The surrounding `finally { qry.close(); }` and the fall-through to enabling `fromStartButton` are unchanged, so behaviour after a failure stays the same. Only where the trace goes changes.

No caller depends on standard output. The listeners invoke only `performSearch`, `restartSearch`, `closeDialog` and the cut, copy, paste and select-all methods, and nothing else in the file reads these prints. The control flow, the option dialogs and their texts are unchanged. The one visible difference is that the console lines disappear unless debug logging is enabled for the dialog's logger category. A test should check two things with an appender attached to the logger. A forced exception from the extension query must produce an error event that carries the throwable. A miss with extension files must produce debug events with the list size and the hasNext decision, and nothing must be written to System.out.

@@ -440,6 +440,7 @@
 
     // document types outside the filter mask are reported as having no match
     if((MainFrame3.getInstance().contentPanel.documentPanel.getCurrentDocument().getDocumentType().getPonder() & DocumentFilter.getInstance().superMask) <= 0  ){
+    	logger.debug( "Document type outside filter mask " + DocumentFilter.getInstance().superMask + "; reporting no match for \"" + searchText + "\" without searching" );
     	// Choosing the single button returns 0 and ends the search. Closing the message window
     	// returns JOptionPane.CLOSED_OPTION (-1), and the search goes on anyway.
     	Object options[] = {"U redu"};
@@ -463,7 +464,8 @@
     if( caretPosition > 0 )
       lastSearch = searchText;
     
-    System.out.println( "CARET :: " + caretPosition );
+    logger.debug( "findString( \"" + searchText + "\", case=" + caseBox.isSelected() + ", wholeWords=" + wholeWordsBox.isSelected()
+                  + " ) returned " + caretPosition + ", savedCaret=" + savedCaret );
     
     if( caretPosition < 0 )
     {
@@ -485,6 +487,8 @@
         {
           list.add( rs.getString( "Path" ) );
         }
+        logger.debug( "No match for \"" + searchText + "\" in current file; " + list.size() + " extension file(s), type filter on: "
+                      + DocumentFilter.getInstance().isDocumentTypeFilterOn() );
         
         // no match in the current file: look for the next extension file of the document
         if( list.size() > 0 && !DocumentFilter.getInstance().isDocumentTypeFilterOn() )
@@ -512,7 +516,7 @@
             fNext = fNext.replaceAll( "%20", " " );
             path_active = path_active.replaceAll( "%20", " " );
             
-            System.out.println( i + " - compare -- " + fNext + " - " + path_active );
+            logger.debug( "Extension " + i + ": comparing " + fNext + " with active file " + path_active );
             if( fNext.equalsIgnoreCase( path_active ) && i <= list.size() - 2 )
             {
               // This path keeps the platform separators and any %20; only the loop's comparison
@@ -524,9 +528,8 @@
             }         //end - if
           }     //end - for
           
-          System.out.println( "Has Next :: " + hasNext );
-          System.out.println( "Active Path ::" + path_active );
-          System.out.println( "Next Path ::" + fNext );
+          logger.debug( "Active file " + path_active + ", hasNext=" + hasNext + ", next path " + fNext + ", selected tab "
+                        + MainFrame3.getInstance().contentPanel.tabbedPane.getSelectedIndex() );
           
           // A restart is offered when the active file is the last extension file, or when tab 2 or
           // 4 is selected. An active file missing from the list leaves fNext on the last entry and
@@ -577,14 +580,14 @@
               // restartSearch sets this back to false, so it is true only while the next file
               // loads and during the 300 ms pause.
               movingToNextFile = true;
-              System.out.println( "SLEDECA EKSTENZIJA..." );
+              logger.debug( "Moving search for \"" + searchText + "\" to next extension file " + fNext );
               
               if( ( MainFrame3.getInstance().contentPanel.getCurrentDocument().getDocumentType().getPonder() & DocumentFilter.getInstance().superMask ) > 0 )
                 MainFrame3.getInstance().contentPanel.getSelectedDocumentView().setPage( "file://" + fNext );
               else
                 MainFrame3.getInstance().contentPanel.getSelectedDocumentView().setPage( NavigationIcons.getUnsubscribedPage( MainFrame3.getInstance().contentPanel.getCurrentDocument().getTypeId() ) );
               
-              System.out.println( "EKSTENZIJA OTVORENA." );
+              logger.debug( "Next extension page requested; restarting search after 300 ms" );
               
               Thread.sleep( 300 );
               
@@ -630,7 +633,7 @@
         }     //end - else
       } catch( Exception exc )
       {
-      	exc.printStackTrace();
+      	logger.error( "Search for \"" + searchText + "\" failed while looking up extension files", exc );
       } finally
       {
         qry.close();
@@ -648,7 +651,7 @@
         {
         	if(MainFrame3.getInstance().contentPanel.tabbedPane.getSelectedComponent().equals(MainFrame3.getInstance().contentPanel.documentPanel)){
         		  if(MainFrame3.getInstance().contentPanel.documentPanel.isDockedRight()){
-        			  System.out.println("east - right");
+        			  logger.debug( "Placing dialog beside related document, document panel docked right" );
         		
         			  location.x =    anchorLocation.x = MainFrame3.getInstance().contentPanel.documentPanel.relatedDocPane.getLocationOnScreen().x;
         			  this.setLocation(location);
@@ -676,7 +679,7 @@
             	// or to the dialog's height plus 10 px above it.
             	if(MainFrame3.getInstance().contentPanel.tabbedPane.getSelectedComponent().equals(MainFrame3.getInstance().contentPanel.documentPanel)){
       		  if(MainFrame3.getInstance().contentPanel.documentPanel.isDockedRight()){
-      			  System.out.println("south down");
+      			  logger.debug( "Placing dialog below related document, document panel docked right" );
       			  this.setLocation(location.x, MainFrame3.getInstance().contentPanel.documentPanel.relatedDocPane.getLocationOnScreen().y);
       			  
       			  
@@ -698,7 +701,7 @@
     	// "up" moves the dialog to anchorLocation; any other answer, including null, uses location.
     	Object result = MainFrame3.getInstance().contentPanel.getSelectedDocumentView().executeJavascriptWithResult( 
 				"return "+HtmlBrowser.createJavascriptFunctionCall("getSelectionPosition")+";" );
-    	System.out.println("result of getSelectionPosition: "+result);
+    	logger.debug( "getSelectionPosition returned " + result );
     	if( (result != null) && result.equals("up") ){
     	   this.setLocation(anchorLocation);
     	}else
